Each team member row has a call area, but tapping it does nothing. The adapter looks the area up when a row is inflated and then never wires it, so reaching a teammate means reading the number off the screen and typing it into the dialer by hand. Tapping the call area should open the phone's dialer with that member's mobile number filled in, without placing the call. Members with no number should not show a call area that cannot work. The screen hosting the list should also be able to turn the shortcut off.

Today getView inflates worker_item_view for a new row and fills the Worker holder with five views: the rounded icon, the name, the role text in categray, the phone text and the call LinearLayout. The holder goes into the row's tag, and recycled rows read it back. On every bind the adapter loads the avatar and sets three texts. Nothing ever touches worker.call. It is found with findViewById and stored, but it gets no listener and no visibility handling, so the part of the row that looks like a call button is inert. The cause is simply that this binding step was never written. The data it needs, dt.Mobile, is already shown in the same row.

The fix belongs in getView, next to the text binding. After the role name is set, I take the member's mobile number and decide how the call area looks for this row. If calling is enabled and the number is not empty after trimming, the area is made visible and gets a click listener that dials that number. Otherwise the area is set to GONE and its listener is cleared. Both branches have to run on every bind, not only when a row is first inflated. Rows are recycled, so a view that showed someone with a number could next be bound to someone without one, and a stale listener would dial the previous member. The listener captures a final local copy of the trimmed number, never the position or the holder, so it always belongs to the member the row was last bound to.

The other place the code invites a listener is the inflate branch, but that runs only once per view and would have to look the member up again at click time. Binding in the always-run part of getView is simpler and matches how the texts are already handled.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. The Uri is built with Uri.fromParts("tel", mobile, null), not by joining a string, so numbers with spaces or a plus sign are encoded properly. The adapter holds a plain Context. In MyTeamActivity it is constructed with oThis, which is probably the activity itself, but nothing in the adapter guarantees that. When the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case. Some devices, such as tablets without telephony, have no app that handles the intent. Calling startActivity there would throw, so the intent is started only when resolveActivity against the context's package manager returns something. Otherwise the tap does nothing. This lives in a small private dial method so the listener stays one line.

The off switch is a boolean field, callEnabled, that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the area shown or hidden. Defaulting to on means the existing construction in MyTeamActivity gets the new behaviour without any change on its side. Its constructor call still compiles, and getCount, getItem and getItemId are untouched.

Edge cases. A null Mobile is turned into null before trimming, and TextUtils.isEmpty treats both null and "" as empty, so a member whose Mobile is null or only spaces ends up with the area hidden and no listener. The phone text view still gets setText(dt.Mobile) exactly as before. I am not changing what the number text shows, only whether the shortcut is offered. Hiding the call area is a visible change for members without a number, who today see an area that never did anything, and the task says so. A clickable child inside a list row can interfere with row clicks, but a LinearLayout is not focusable by default, so taps elsewhere on the row should still reach any item click listener the screen sets. That is probably fine, but it still has to be checked on the team screen.

Two examples. Take a member with Mobile "138 0000 0000". At present the row shows that text, and tapping the call area has no effect. With the new lines the area is visible, and tapping it opens the dialer with tel:138 0000 0000 filled in, the spaces encoded by fromParts. Now take a member with Mobile "" whose row reuses the view of that first member. At present the area stays visible and still does nothing. With the new lines the area becomes GONE and its listener is set to null, so no stale listener from the previous member survives the recycle.

A few other parts need updating. The header comment now mentions the call shortcut. The imports gain Activity, Intent, Uri and TextUtils, which are all platform classes. The holder's delete button stays as it is. It is unrelated to calling, and something elsewhere may yet rely on it.

A test should cover three things. A row whose member has a number shows the call area, and clicking it fires an ACTION_DIAL intent with the matching tel Uri. A recycled row bound to a member with an empty or null number ends up GONE with no click listener. After the setter is called with false, every row's call area is GONE, and calling it with the same value twice does not trigger a second data change notification. Dialing from a non-Activity context should be checked for the new-task flag.

@@ -1,11 +1,17 @@
 /*
  * Binds WorkerDt team members to rows that show a rounded avatar loaded from StaffLogo, the staff
- * name, the mobile number and the role name. getView reuses rows through the Worker holder stored
- * in each view's tag, so child views are looked up only when a row is first inflated.
+ * name, the mobile number and the role name. Tapping a row's call area opens the dialer with that
+ * member's mobile number; the area is hidden for members without a number or when calling is turned
+ * off. getView reuses rows through the Worker holder stored in each view's tag, so child views are
+ * looked up only when a row is first inflated.
  */
 package com.zennerel.zxy.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
     private List<WorkerDt> datas;
     private Context context;
+    private boolean callEnabled = true;
 
     /**
      * Keeps the given list by reference; the count and rows always follow its current contents.
@@ -35,6 +42,16 @@
     public MyTeamWorkerAdapter(Context _context, List<WorkerDt> _datas) {
         datas = _datas;
         context = _context;
+    }
+
+    /**
+     * Turns the call shortcut on each row on or off; it is on by default.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (callEnabled != enabled) {
+            callEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +92,37 @@
         worker.name.setText(dt.StaffName);
         worker.phone.setText(dt.Mobile);
         worker.categray.setText(dt.RoleName);
+        // The call area dials this member's mobile. It is hidden when there is no number or calling
+        // is turned off, and its listener is replaced on every bind so recycled rows never dial the
+        // previous member.
+        final String mobile = dt.Mobile == null ? null : dt.Mobile.trim();
+        if (callEnabled && !TextUtils.isEmpty(mobile)) {
+            worker.call.setVisibility(View.VISIBLE);
+            worker.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            worker.call.setVisibility(View.GONE);
+            worker.call.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing happens when no app can dial.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
